When someone is adding a member and goes back to the search results, perhaps to check they picked the right person, the nickname and comments they typed are gone when they open that member again. They have to type everything a second time.

Going back should not cost them their text: reopening the same member should show the nickname and comments as they were left, for as long as the screen itself lives. Each member needs their own text, so nothing typed for one person ever appears under another. Cancel, or a successful add, should still lead to empty inputs next time.

Every time this screen becomes visible, it sets the nickname and the comments to empty text. The comment above those two calls gives the reason: a previous entry must not carry over when the screen is revisited. That is right when the user has moved on to a different member. It is wrong when they return to the same one, because the code never asks whose text it is clearing.

The two ways out add to this. Back and Cancel both do nothing except jump to FnFSearchResults, so the screen treats "let me look at the results again" exactly like "I do not want this". Nothing records what stood in the inputs, so even a smarter fill on the next show would have nothing to work from. I need two things: a record made on the way out, and a choice made on the way in.

The key for the record is already at hand. The selected member has a card reference, and the success handler uses that same reference to find the new entry in the refreshed list. It identifies the member better than the full name, which two people can share. That handler compares without regard to case because it matches a reference from the search against one from the account list. Here both sides come from the searched member, so a plain map lookup is probably enough.

I consider holding only one remembered entry, with its reference in a field beside it. That breaks quickly. A user types something for one member, goes back, opens a second just to look, and goes back again; the second visit would overwrite the first with blanks. A map from card reference to entry avoids that without special rules, and it grows only by one small object per member the user backs out of.

The record has to be made in onLeftButtonClicked, before the jump. Saving in the invisible branch of setMenuVisibility looks tempting, since it would catch every exit, but it would also run after Cancel and after a successful add, which are the two cases where the text should be forgotten. It could probably also run before the widgets are bound. Tying it to the back action keeps the intent explicit.

Cancel should keep its plain meaning of abandoning the entry. If it only skipped the saving, an older entry for the same member, left by an earlier back, would return on the next visit and make Cancel look broken. So Cancel removes the shown member's entry before jumping. It leaves other members' entries alone, because cancelling one person says nothing about another.

A successful add needs the same removal. Someone may go back, return, see their text restored, and then submit it; without the removal, the finished entry would still be waiting if that member were opened again. I place it right after the nickname is handed over under "$MemberName$". That value is read straight from the input widget, so forgetting the remembered copy cannot affect the message on the success screen. A request that fails should not touch the record, so the removal belongs in the success path alone.

Take a member with card reference "1001". The user types "Neighbour" and "Tennis club", goes back, and opens the same member. Under the present lines both inputs are set to "" and the user starts over. With the new behaviour, back stores the pair under "1001", the next show finds it, and the inputs read "Neighbour" and "Tennis club" again. If the user presses Cancel at that point, the pair is removed and a third visit shows two empty inputs.

Now add a second member, "1002". After backing out of "1001", the user opens "1002". The present lines give empty inputs, and the lookup for "1002" finds nothing, so the inputs are still empty. Backing out of "1002" untouched stores two empty strings under that reference, which restores to the same blank screen, so I need no separate rule for an empty entry. Returning to "1001" still gives "Neighbour" and "Tennis club". The existing promise that text does not leak between people therefore holds.

A missing card reference deserves care. A hash map accepts null as a key, so two members without a reference would share one entry, and one person's nickname would appear under another. I skip the save when the reference is null; such a member then behaves as today, with blank inputs on every show. Looking up or removing a null key in a HashMap is harmless, so the guard is needed only where the entry is stored.

The text is kept exactly as typed, with no validation on the way out, because a half-finished nickname is just what the user wants back. Continue still reads the inputs and validates the nickname, so restored text passes through the same check as fresh text. The map lives on the fragment instance, much as the member remembered for transfer funds survives from an earlier success. If the screen is destroyed and rebuilt, the entries go with it. I accept that: this is a convenience within one visit to the flow, and writing drafts to storage would be a larger decision. The class comment and the comment by the inputs both describe unconditional clearing, so they have to change too.

A test should pin down the round trip through back for one member, with both inputs compared rather than just the nickname. It should check that a second member opens blank while the first still gets its text back afterwards, and that both Cancel and a successful add leave the inputs empty on the next visit, including when an entry has been restored beforehand. FriendsAndFamilyTest already waits for this screen and finds its profile image by id; neither depends on what the inputs contain, so those steps should carry on as they are.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user gives a nickname and comments for a member chosen from search results,
  * then submits the add request. Each time it becomes visible it loads the searched member from
- * container shared data and clears the inputs. Continue validates the nickname and posts addBuddy.
- * On success it replaces the cached member list and stores the nickname for the success screen. It
- * then shares the matching BuddyDao as "selectedBuddy" and jumps to AddfnFSuccess. Cancel and back
- * both return to FnFSearchResults.
+ * container shared data and fills the inputs with the entry kept for that member, or with empty
+ * text when there is none. Continue validates the nickname and posts addBuddy. On success it
+ * replaces the cached member list and stores the nickname for the success screen. It then shares
+ * the matching BuddyDao as "selectedBuddy" and jumps to AddfnFSuccess. Cancel and back both return
+ * to FnFSearchResults. Back keeps what was typed for the member, while cancel and a successful add
+ * forget it.
  */
 package com.i2c.mcpcc.friendsandfamily.fragments;
 
@@ -36,6 +38,9 @@
 import com.i2c.mobile.base.widget.ImageWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class AddFnFDetail extends MCPBaseFragment {
@@ -53,6 +58,11 @@
      * success left, or null.
      */
     private BuddyDao buddySelectedForTransferFunds;
+    /**
+     * Unsent entries by card reference, one for each member the user went back from. They live only
+     * as long as this fragment instance.
+     */
+    private final Map<String, KeptEntry> keptEntries = new HashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         btnCancel.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
+                // Cancel abandons the entry, including one kept by an earlier back.
+                dropKeptEntry();
                 moduleContainerCallback.jumpTo(FnFSearchResults.class.getSimpleName());
             }
         });
@@ -130,6 +142,8 @@
                     // AddfnFSuccess substitutes this value into its message for external
                     // additions.
                     baseModuleCallBack.addWidgetSharedData("$MemberName$",etNickName.getText());
+                    // The entry has been submitted, so it must not come back on a later visit.
+                    dropKeptEntry();
                     // find the newly added member in the refreshed list so transfer funds can preselect it
                     for(int i =0;i<response.getResponsePayload().getFnfAccounts().size();i++){
                         if (MCPAppManager.getMcpManager().getBuddies().get(i).getCardReffrenceNo().equalsIgnoreCase(buddySelected.getCardReferenceNo())) {
@@ -186,10 +200,16 @@
             // The address label is hidden for every member added from search.
             buddyAddress.setVisibility(View.GONE);
 
-            // Inputs are cleared so a previous entry does not carry over when the screen is
-            // revisited.
-            etNickName.setText("");
-            buddyComments.setText("");
+            // Only an entry kept for this same member is restored. Otherwise the inputs are
+            // cleared, so text typed for one member does not carry over to another.
+            KeptEntry keptEntry = keptEntries.get(buddySelected.getCardReferenceNo());
+            if (keptEntry != null) {
+                etNickName.setText(keptEntry.nickName);
+                buddyComments.setText(keptEntry.comments);
+            } else {
+                etNickName.setText("");
+                buddyComments.setText("");
+            }
 
         }
     }
@@ -203,9 +223,42 @@
 
     @Override
     public boolean onLeftButtonClicked() {
+        keepEntry();
         moduleContainerCallback.jumpTo(FnFSearchResults.class.getSimpleName());
         return true;
     }
 
+    /**
+     * Keeps both inputs under the shown member's card reference, replacing an earlier entry for
+     * that member. Without a card reference nothing is kept, since such members could not be told
+     * apart.
+     */
+    private void keepEntry() {
+        String cardReferenceNo = buddySelected.getCardReferenceNo();
+        if (cardReferenceNo != null) {
+            keptEntries.put(cardReferenceNo, new KeptEntry(etNickName.getText(), buddyComments.getText()));
+        }
+    }
+
+    /**
+     * Forgets the entry kept for the shown member, if any. Entries of other members stay.
+     */
+    private void dropKeptEntry() {
+        keptEntries.remove(buddySelected.getCardReferenceNo());
+    }
+
+    /**
+     * Nickname and comments exactly as typed for one member, not validated.
+     */
+    private static class KeptEntry {
+        private final String nickName;
+        private final String comments;
+
+        KeptEntry(String nickName, String comments) {
+            this.nickName = nickName;
+            this.comments = comments;
+        }
+    }
+
 
 }
